The image picker's show call does not reliably answer its caller. When the albums screen comes back with any result other than the picker's own complete or cancel code, for example after the system back key, the saved callback is dropped without being invoked. A second show made while one is still pending replaces the first callback, so the first caller never hears back. If no activity is attached, the call crashes or hangs. Every show call should get exactly one answer, and a call that cannot open the picker should say why.

Right now show stores its callback in the callback field before it even asks for permission. It then relies on mActivityEventListener to answer that field once the albums activity returns with request code 5. The listener only recognises two result codes, the parsed values of C2MobileEventCodeImagePickerComplete and C2MobileEventCodeImagePickerCancel. For any other resultCode it skips both branches. It still runs the cleanup, which sets callback to null, removes the listener and empties the selection. The existing comment says as much: the callback is never invoked for other codes.

This gap is real. An activity started for a result that is closed by the back key, or finished without its own setResult call, delivers Activity.RESULT_CANCELED. That is zero. The two event codes are numeric text that the albums activity probably sets itself, and they are probably not zero. So a user who backs out of the picker most likely leaves the JavaScript promise or callback waiting forever. The fix is to treat complete as the single success path and to answer every other result as a cancel. I keep the parse of the cancel code so that an unexpected value can still be logged. The answer the caller receives is the same cancel map either way.

The second problem is the single field. Suppose show is called for caller A and the picker opens, and show is called again for caller B before the result arrives. The field is overwritten with B's callback. B's permission request succeeds and startImagePickerActivity runs again. The listener is the same instance, so it is registered only once, and a second albums activity is started on top of the first. The first request-code-5 result answers B and removes the listener, and A is never answered. The field comment admits that only the latest caller is answered. I would rather protect the caller that actually opened the picker. While a show is pending, any new show is answered immediately with the cancel code and a message saying a picker is already showing, and it returns without touching the field.

There was another option: answer the superseded caller A with a cancel and let B take over. But A's albums activity is still on screen and its result would then be delivered to B, which does not match what B asked for. Rejecting the newcomer keeps one open screen tied to one callback. That is simpler to reason about.

For JavaScript to tell the two kinds of cancel apart, the early rejections carry an extra "message" string in the map next to "code". A real user cancel still carries only "code". I use the existing cancel event code rather than inventing a new one, because the event codes live elsewhere and may be shared with other platforms. The extra field is the only shape change a caller can notice, and it appears only in cases that used to lose an answer or crash.

A busy guard brings its own duty. The field must be cleared on every path that ends a session, or one stuck session would block all later shows. Today the permission-error branch in show invokes the local callback but leaves the field set. That was harmless before and becomes fatal with the guard. So that branch now goes through the same ending routine as the activity result.

I move the ending into one private method, finishPicking. It takes the event map and an optional result array. It reads the pending callback, clears the field, invokes it with one or two arguments and then does the old cleanup: it removes the listener and calls removeAllC2ImageItemBeanCabinet. The order matches the current listener. The answer is sent first and the selection is emptied afterwards, and on the complete path the cabinet is still read before finishPicking is called. On the permission-error path the listener was never added, and removing an unregistered listener is probably a no-op on the React context. The cabinet is probably empty there anyway, because only one session can be open. If no callback is pending, the cleanup still runs and nobody is answered. That keeps startImagePickerActivity safe, since it is public and might be reached without show.

The missing-activity case sits in two places. At the start of show, getCurrentActivity can already be null. Then neither the permission helper nor the picker can run, so I answer at once with the cancel code and a no-activity message and never mark the call as pending. The activity can also disappear while the permission dialog is up. So startImagePickerActivity now fetches the activity first. If it is null, it finishes the pending call with the same message before it registers the listener or stores the picker bean. This replaces the comment that warned the next line would throw, which would no longer be true.

To keep the maps consistent I add two small builders. One creates a map holding only "code". The other adds "message" to a cancel map. The listener's complete and cancel branches and the permission-error branch all use them. checkPermission and getLatestPhotos keep their own inline maps, because this change is about the show session and their behaviour stays exactly as it is. The two message texts become private constants because each is used in more than one place.

Consider the back-key example under the present lines. The albums activity returns resultCode 0 for request 5, and assuming neither event code parses to 0, the callback is nulled and never called. Under the new lines the same input produces one invocation with a map whose code is C2MobileEventCodeImagePickerCancel. A warning is logged that the result code 0 was unexpected, and then the listener is removed and the selection is emptied as before. A result of the complete code still produces the code map plus the array from getC2ImageItemBeanCabinet, as today.

Now consider two show calls while the first picker is open. Today B overwrites A, a second albums activity starts, and A is lost. With the change, B is answered immediately with code C2MobileEventCodeImagePickerCancel and the message "An image picker is already showing". A's screen stays the only one open, and A receives the eventual result. After A is answered, the field is null again, so the next show is accepted.

There is one risk I can't fully close here. If C2PermissionManager.requestMultiPermission ever returns without calling either requestSuccess or requestError, the field stays set and later shows are all refused. The helper probably always reports one or the other. That still has to be checked, and the early null-activity check removes the most likely cause of silence. Thread use stays as it is. show runs on the module thread and the listener on the UI thread, just as the field was shared before.

A test should pin down several things. A result code other than complete, such as Activity.RESULT_CANCELED, must invoke the callback exactly once with the cancel code. A second show during a pending one must be answered with cancel and the busy message while the first is still answered later. A permission error must clear the pending state so that a following show opens the picker. A null current activity, both before and after the permission step, must answer with cancel and the no-activity message and must not leave the listener registered. Completing must still deliver the array before the selection is emptied.

@@ -3,9 +3,13 @@
  * which first requests external storage read and write permissions. checkPermission only reports
  * the permission result. getLatestPhotos returns the newest Camera photos straight away. show
  * saves its callback, registers an activity result listener and opens the albums activity with
- * request code 5. When that activity returns, the listener reads the selected items from the
- * shared manager, answers the saved callback, then removes itself and empties the selection. Every
- * callback gets a map with a code field, plus an array of image maps when there are results.
+ * request code 5. Only one show can be pending at a time: a call made while another is still
+ * waiting, or made with no activity attached, is answered at once with the cancel code and a
+ * message. When the albums activity returns, the listener reads the selected items from the shared
+ * manager, answers the saved callback, then removes itself and empties the selection. Any result
+ * other than complete, including a plain back press, is answered as a cancel, so every show call
+ * is answered exactly once. Every callback gets a map with a code field, plus an array of image
+ * maps when there are results.
  */
 package com.meltano.c2.mobile.modules.imagePicker.module;
 
@@ -47,14 +51,22 @@
     public static final String C2MobileImagePickerVideoOnlyMode = "C2MobileImagePickerVideoOnlyMode";
     public static final String C2MobileImagePickerMixtureMode = "C2MobileImagePickerMixtureMode";
 
+    /**
+     * Messages sent with the cancel code when a show call is turned away without opening the
+     * picker.
+     */
+    private static final String BUSY_MESSAGE = "An image picker is already showing";
+    private static final String NO_ACTIVITY_MESSAGE = "No activity is available to show the image picker";
+
     private final String[] IMAGEPICKER_PERMISSION_NAME = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
     /**
-     * Holds the callback from the latest show call until the activity result arrives. A second
-     * show before then overwrites it, so only the latest caller is answered.
+     * Holds the callback of the pending show call from the moment show accepts it until that call
+     * has been answered through finishPicking. While it is set, further show calls are turned
+     * away instead of overwriting it, so the caller that opened the picker is the one answered.
      */
     private Callback callback;
     public static final String REACT_CLASS = "C2ImagePicker";
@@ -67,6 +79,42 @@
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    /**
+     * Answers the pending show call and ends the picking session: the saved callback is cleared,
+     * the result listener is removed and the shared selection is emptied. The array is passed as a
+     * second argument only when it is not null. When no call is pending the cleanup still runs but
+     * nobody is answered.
+     */
+    private void finishPicking(WritableMap eventsMap, WritableArray resultArray) {
+        Callback pending = callback;
+        callback = null;
+        if (pending != null) {
+            if (resultArray != null) {
+                pending.invoke(eventsMap, resultArray);
+            } else {
+                pending.invoke(eventsMap);
+            }
+        }
+        getReactApplicationContext().removeActivityEventListener(mActivityEventListener);
+        C2ImagePickerManager.sharedManager().removeAllC2ImageItemBeanCabinet();
+    }
+
+    private WritableMap createCodeMap(String code) {
+        WritableMap eventsMap = Arguments.createMap();
+        eventsMap.putString("code", code);
+        return eventsMap;
+    }
+
+    /**
+     * Builds a cancel answer for a show call that never opened the picker, with a message saying
+     * why.
+     */
+    private WritableMap createCancelMap(String message) {
+        WritableMap eventsMap = createCodeMap(C2EventCode.C2MobileEventCodeImagePickerCancel);
+        eventsMap.putString("message", message);
+        return eventsMap;
     }
 
     /**
@@ -113,6 +161,20 @@
 
     @ReactMethod
     public void show(final ReadableMap options, final Callback callback) {
+        // A call made while another show is still pending is answered at once and leaves the
+        // pending one untouched.
+        if (this.callback != null) {
+            C2Log.w(REACT_CLASS, BUSY_MESSAGE);
+            callback.invoke(createCancelMap(BUSY_MESSAGE));
+            return;
+        }
+        // Without an activity neither the permission request nor the picker can run, so the call
+        // is answered now instead of being held as pending.
+        if (getCurrentActivity() == null) {
+            C2Log.w(REACT_CLASS, NO_ACTIVITY_MESSAGE);
+            callback.invoke(createCancelMap(NO_ACTIVITY_MESSAGE));
+            return;
+        }
         // Saved in a field because the result arrives later in mActivityEventListener, not during
         // this call.
         this.callback = callback;
@@ -130,9 +192,9 @@
                     public void requestError(String[] error) {
 
                         C2Log.w(REACT_CLASS, "授权失败了");
-                        WritableMap eventsMap = Arguments.createMap();
-                        eventsMap.putString("code", C2EventCode.C2MobileEventCodeImagePickerPermissionError);
-                        callback.invoke(eventsMap);
+                        // The picker never opens, so the pending call ends here and a later show
+                        // is accepted again.
+                        finishPicking(createCodeMap(C2EventCode.C2MobileEventCodeImagePickerPermissionError), null);
                     }
                 });
     }
@@ -188,27 +250,31 @@
                         // Result codes are compared with event-code strings parsed as ints, so
                         // those event codes must be numeric text or parseInt throws.
                         if (resultCode == Integer.parseInt(C2EventCode.C2MobileEventCodeImagePickerComplete)) {
-                            WritableMap eventsMap = Arguments.createMap();
-                            eventsMap.putString("code", C2EventCode.C2MobileEventCodeImagePickerComplete);
-                            // The selection must be read here, before
-                            // removeAllC2ImageItemBeanCabinet below empties it.
+                            // The selection must be read here, before finishPicking empties it.
                             WritableArray resultArray = C2ImagePickerManager.sharedManager().getC2ImageItemBeanCabinet();
-                            callback.invoke(eventsMap, resultArray);
-                        } else if (resultCode == Integer.parseInt(C2EventCode.C2MobileEventCodeImagePickerCancel)) {
-                            WritableMap eventsMap = Arguments.createMap();
-                            eventsMap.putString("code", C2EventCode.C2MobileEventCodeImagePickerCancel);
-                            callback.invoke(eventsMap);
+                            finishPicking(createCodeMap(C2EventCode.C2MobileEventCodeImagePickerComplete), resultArray);
+                        } else {
+                            // The albums activity's own cancel code, Activity.RESULT_CANCELED from
+                            // the back key, and any other result all end the session as a cancel,
+                            // so the caller is never left without an answer.
+                            if (resultCode != Integer.parseInt(C2EventCode.C2MobileEventCodeImagePickerCancel)) {
+                                C2Log.w(REACT_CLASS, "unexpected image picker result code " + resultCode);
+                            }
+                            finishPicking(createCodeMap(C2EventCode.C2MobileEventCodeImagePickerCancel), null);
                         }
-                        // For any other result code the callback is never invoked, yet this
-                        // cleanup still runs and drops it.
-                        callback = null;
-                        getReactApplicationContext().removeActivityEventListener(mActivityEventListener);
-                        C2ImagePickerManager.sharedManager().removeAllC2ImageItemBeanCabinet();
                     }
                 }
             };
 
     public void startImagePickerActivity(ReadableMap options) {
+        // The activity can go away while the permission dialog is up. Nothing is opened then, so
+        // the pending call is answered here instead of waiting for a result that never comes.
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            C2Log.w(REACT_CLASS, NO_ACTIVITY_MESSAGE);
+            finishPicking(createCancelMap(NO_ACTIVITY_MESSAGE), null);
+            return;
+        }
         // Registered before the activity starts, so a listener is already in place when the result
         // comes back.
         getReactApplicationContext().addActivityEventListener(mActivityEventListener);
@@ -218,9 +284,6 @@
         C2ImagePickerBean pickerBean = new C2ImagePickerBean(options);
         C2ImagePickerManager.sharedManager().setContext(getReactApplicationContext()).setImagePickerBean(pickerBean);
         Intent intent = new Intent(getReactApplicationContext(), C2ImagePickerAlbumsActivity.class);
-        // getCurrentActivity returns null when no activity is attached, and the next line would
-        // then throw.
-        Activity currentActivity = getCurrentActivity();
         currentActivity.startActivityForResult(intent, 5);
         // Applies the modalin and modalstay animations to this transition.
         currentActivity.overridePendingTransition(R.anim.modalin, R.anim.modalstay);
